Screens built on the shared paged, pull-to-refresh list have no way to show an empty state. When a refresh comes back with no items, the list is simply blank, and users can't tell "nothing here" from "still loading" or "broken". Every screen that wants a "no records" message has to check the list size itself after each page. The base should let a screen name a view to stand in for an empty list, shown whenever the merged list has no items and hidden otherwise. Screens that register nothing must behave exactly as today.

Today a paged screen calls initRefreshList, which finds the PtrFrameLayout and the AutoLoadListView, wires the refresh handler and the load-more listener, and stores both views in ptrFrameLayout and listView. When a page arrives, the subclass hands it to PageListHelper.appendPage. That method calls the static fillPage with the activity's current loadType and listView. fillPage clears target on Refresh, appends the page, notifies the adapter and sets hasMore from page.size() >= pageSize. Nothing in this path looks at whether the list ends up empty.

That is the gap. A refresh that returns zero rows clears target, appends nothing and notifies. The user is left with a blank area under the title bar. Any screen that wants a "no data" hint has to repeat the same check after each page, in its own success hook, and keep its own reference to the hint view. The merge step already knows the final size of target, so the base is the natural place to decide.

I want a screen to register one view, by id, as the list's empty view. After each merge, fillPage makes that view VISIBLE when target is empty and GONE otherwise. The decision rests on target after the merge, not on the page. A LoadMore page of 0 items added to a list of 20 must not bring the hint up, but a Refresh page of 0 items must.

The list view itself probably offers setEmptyView, because AutoLoadListView is most likely a ListView, and I considered using that. I reject it for two reasons. AdapterView's own empty handling hides the list while the adapter is empty. The list is the content of the PtrFrameLayout, so hiding it would probably take away the surface the user pulls on to retry, which is the one action an empty screen needs most. It would also show the hint from the moment the adapter is set, before the first request has answered, since the adapter starts empty. Toggling a separate view with setVisibility avoids both problems and needs nothing beyond View, which is already imported.

fillPage is shared: BaseFragment calls BaseActivity.fillPage with six arguments. I keep that signature and make it delegate to a new seven-argument fillPage that takes an extra View, passing null. The seven-argument version carries the existing body unchanged and adds the visibility step at the end, guarded by a null check. With null, the behaviour for BaseFragment and every existing caller stays as it is today. The original javadoc stays above the six-argument form, where it remains true, and the new form gets a short javadoc of its own.

The activity needs somewhere to keep the registered view. I add a protected emptyView field next to listView. Like the other two, it stays null until the screen sets it. PageListHelper.appendPage is inner and non-static precisely so it reads the activity's fields at call time. It now passes emptyView along with loadType and listView, and its comment should say that it reads all three. PageLoader extends PageListHelper, so it picks this up without any change. HomeActivity creates a PageListHelper and never registers an empty view, so its pages keep merging exactly as before.

Registration goes through a public method, setListEmptyView(int emptyId). Screens must call it by that name, so I choose it deliberately: it says which list the view belongs to and does not clash with Activity's own methods. It looks the view up and hides it at once. That way a layout that declares the hint as visible does not flash "no records" while the first request is still running. The next page merged through PageListHelper then decides whether it shows.

A missing id makes findViewById return null, and the setVisibility call throws right there at registration. I prefer that over storing a null that quietly disables the feature. It matches how setClickListener and setText already treat bad ids in this class.

For convenience I also add an initRefreshList overload that takes the empty view's id after listId. It calls the existing initRefreshList and then setListEmptyView. The argument counts differ, so no existing call becomes ambiguous. IntegralActivity's current call with six arguments still resolves to the original method and gets the same behaviour.

Some cases stay deliberately untouched. A failed request does not go through fillPage, so the empty view keeps whatever state the last successful page left. After a failed first load it stays hidden, as registration left it. The end hooks and endLoading are not involved at all. A pageSize of 0 or less still keeps hasMore true, and the empty decision does not depend on pageSize. The empty view is also updated when list is null, because its guard is separate from the hasMore guard.

Here are two examples with pageSize 10 on a screen that has registered an empty view. First, a Refresh page with 0 items. Today target is cleared, nothing is appended, hasMore becomes false (0 >= 10 is false) and the screen shows a blank list. With the change, hasMore is still false and the empty view also becomes VISIBLE. Second, a following Refresh page with 3 items. target then holds 3, hasMore is false, and the empty view goes GONE.

For a screen that never registers one, both answers give exactly today's result, because emptyView is null and the new step is skipped.

The comments need matching updates. The file header says what fillPage does, so it should also mention the empty view. The class javadoc describes the shared list work and should include the empty state. The PageListHelper comment lists the fields it reads. The comment that says "Both stay null until initRefreshList runs" concerns ptrFrameLayout and listView only, and it stays true because the new field gets its own comment.

A test should call the static seven-argument fillPage with a plain View and a stub adapter. It should check four things: VISIBLE after a Refresh of an empty page, GONE after a Refresh of a non-empty page, GONE after a LoadMore of 0 items onto a non-empty target, and that a null view leaves everything else (target contents, hasMore) exactly as the six-argument call produces. A second test should confirm that setListEmptyView hides a view that the layout declares as visible.

@@ -5,7 +5,8 @@
  * per-activity HttpRequester a RequestResult that carries the caller's code. Its callbacks call
  * the hooks of every family, then endLoading stops the frame and list that initRefreshList stored
  * in ptrFrameLayout and listView. fillPage, which BaseFragment shares, merges each page by the
- * loadType that is current when the answer arrives.
+ * loadType that is current when the answer arrives and, when the screen has registered an empty
+ * view, shows it while the merged list has no items and hides it otherwise.
  */
 package common.base;
 
@@ -38,7 +39,7 @@
  * initData/initView/initListener/initExtra/onViewClick/onSuccess/onError/onRequestFinished,
  * initVariables/initViews/loadData/release/onViewClick/onRequestSuccess/onRequestFailure/
  * onRequestFinish); the base calls every hook at its moment and does the shared work of a paged,
- * pull-to-refresh list.
+ * pull-to-refresh list, including the view that stands in for that list while it is empty.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +51,11 @@
 	 */
 	protected PtrFrameLayout ptrFrameLayout;
 	protected AutoLoadListView listView;
+	/**
+	 * Shown by PageListHelper while the list it fills has no items, and hidden once it has some.
+	 * Null until setListEmptyView runs; while it is null, pages are merged exactly as without it.
+	 */
+	protected View emptyView;
 	/**
 	 * One requester per activity; every sendRequest from this screen goes through it.
 	 */
@@ -240,6 +246,31 @@
 		listView.setOnLoadListener(loadMoreListener);
 	}
 
+	/**
+	 * The same as initRefreshList above, and also registers the view with id emptyId as the
+	 * list's empty view, so setListEmptyView need not be called separately.
+	 */
+	public void initRefreshList(int ptrId, int listId, int emptyId, PtrHandler ptrHandler,
+			AutoLoadListView.OnLoadListener loadMoreListener, ListAdapter adapter, Activity activity) {
+		initRefreshList(ptrId, listId, ptrHandler, loadMoreListener, adapter, activity);
+		setListEmptyView(emptyId);
+	}
+
+	/**
+	 * Registers the view with id emptyId as the one to show while the list holds no items. It is
+	 * hidden here, so an empty-state message does not show before the first page has arrived; the
+	 * next page that PageListHelper merges decides whether it shows.
+	 */
+	public void setListEmptyView(int emptyId) {
+		// The list view's own empty view is not used: it would hide the list, which is the
+		// content the user pulls to refresh, and it would show before the first answer.
+		// A missing id throws here, at registration, rather than leaving the screen silently
+		// without its empty state.
+		View view = findViewById(emptyId);
+		view.setVisibility(View.GONE);
+		emptyView = view;
+	}
+
 	/** owner keys the "last updated" time that the header shows. */
 	static void setUpRefresh(PtrFrameLayout frame, PtrHandler handler, Object owner) {
 		// A header declared in the layout is kept. Otherwise the classic default header is made,
@@ -261,6 +292,15 @@
 	 */
 	static <T> void fillPage(LoadType type, AutoLoadListView list, List<T> target, List<T> page,
 			BaseAdapter adapter, int pageSize) {
+		fillPage(type, list, target, page, adapter, pageSize, null);
+	}
+
+	/**
+	 * fillPage that also updates an empty view: after the merge, empty is shown when target holds
+	 * no items and hidden otherwise. A null empty leaves everything as the call without it does.
+	 */
+	static <T> void fillPage(LoadType type, AutoLoadListView list, List<T> target, List<T> page,
+			BaseAdapter adapter, int pageSize, View empty) {
 		// Example with pageSize 10: a Refresh page of 10 replaces target and keeps hasMore true,
 		// and a following LoadMore page of 4 is appended and sets hasMore false.
 		if (type == LoadType.Refresh) {
@@ -275,15 +315,21 @@
 			// for every page, since any size is at least that.
 			list.setHasMore(page.size() >= pageSize);
 		}
+		if (empty != null) {
+			// Decided by target after the merge, not by page: an empty LoadMore page added to a
+			// filled list keeps the empty view hidden, an empty Refresh page shows it.
+			empty.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Puts a page into this screen's list, by its loadType. */
 	public class PageListHelper<T> {
 		/**
-		 * Inner and non-static, so each call reads the activity's current loadType and listView.
+		 * Inner and non-static, so each call reads the activity's current loadType, listView and
+		 * emptyView.
 		 */
 		public void appendPage(List<T> target, List<T> page, BaseAdapter adapter, int pageSize) {
-			fillPage(loadType, listView, target, page, adapter, pageSize);
+			fillPage(loadType, listView, target, page, adapter, pageSize, emptyView);
 		}
 	}
 
